Every result from the work and album requests reaches the caller's callback on a background thread. That is either the worker thread each call starts or whatever thread the network layer answers on. Any screen that wants to show the album info or a failure message has to switch to the main thread itself, every time, and forgetting it crashes on view access.

Callers should be able to opt in, once per instance, to having all five requests deliver success and failure on the main thread. Existing callers must behave exactly as today unless they opt in.

Each of the five public methods has the same shape. It starts a fresh thread, builds a HashMap, serialises it with Gson and calls TtsApi.requestShare with a request type. An anonymous inner callback then translates the reply into calls on the caller's `callback`.

The caller's callback is reached from two kinds of places. One is the catch block on the worker thread the method started. The other is inside the inner callback's onSuccess and onFailed, which run on whatever thread TtsApi answers on, probably a network thread. The comment in shareWork's catch block says this outright: the callback may run on this worker thread, so callers must switch threads before touching views. The header comment, by contrast, says nothing about which thread results reach the callback on. Nothing in the class helps the caller with the thread.

That matters because the callers are UI code. WorksDetailActivity passes itself as the context to fetchAlbumInfo and will almost certainly want to render the result. ShareExportManager calls updateAlbumIcon and shareWork and probably reports the outcome to the user. Each of them has to repeat the same thread hop, and a missed hop only shows up at runtime.

I want an opt-in, instance-level switch: `setDeliverOnMainThread(boolean)`, returning `this` so it chains after the constructor. It is backed by a volatile boolean field that defaults to false. When it is off, nothing changes for anyone, which keeps every existing `new WorkApi(context).method(...)` call behaving exactly as now. When it is on, every call to the caller's callback is posted to `new Handler(Looper.getMainLooper())`. I keep it as a setter rather than a second constructor so the existing constructor stays the only place the context is set, and callers choose per instance.

The reply handling is duplicated five times, so the thread hop cannot go into one shared place without rewriting all five handlers. That would be a much larger change than the feature needs. Wrapping the caller's callback is cheaper. Each method's parameter becomes `resultCallback`, and the first statement declares a local `ApiCallback.ResultCallback callback = deliver(resultCallback);`.

Because the local keeps the old name `callback` and is effectively final, every existing reference inside the Runnable and the inner anonymous callback now goes through the wrapper without being touched. That covers the catch-block path, the network_error path, the 100027 path and the server-message path alike. Renaming a parameter does not affect any caller. I also update the three Javadoc `@param callback` tags to the new name so they do not go stale.

`deliver` returns the target unchanged when the flag is off, so the default path adds no allocation and no behaviour. When the flag is on, it builds one Handler bound to the main looper and returns an anonymous ResultCallback. That wrapper implements the same three methods the inner callbacks in this class already implement, onFailed(String), onSuccess(String) and onFailed(String, String). Each one posts a Runnable that forwards the same arguments to the target.

The two-argument onFailed is never called on the caller's callback by this class, because the inner callbacks hand that case to ApiCallback.ErrorHandler with themselves as the target. Forwarding it anyway keeps the wrapper a faithful stand-in. The flag is read once, on the calling thread, when the method starts. A request already in flight keeps the delivery mode it started with even if the setter is called again, and that is the least surprising rule.

Here is an example. `new WorkApi(this).fetchAlbumInfo(id, cb)` with a server reply of {"code":"200",...} calls cb.onSuccess with the full reply text on the thread TtsApi answers on, both today and afterwards. `new WorkApi(this).setDeliverOnMainThread(true).fetchAlbumInfo(id, cb)` with the same reply calls cb.onSuccess with the identical string, but on the main thread.

A reply of {"code":"100027"} gives cb.onFailed("请检查权限或升级版本") in both modes, only on a different thread. The same goes for a synchronous failure inside the Runnable: the network_error string is computed on the worker thread and then posted. The message texts, the code checks, the request types and the JSON keys all stay exactly as they are, so nothing the server sees changes.

There are a few edge cases. Each request produces exactly one call on the caller's callback, so ordering between posts is not a concern. A Handler created with an explicit looper can be constructed on any thread, including the background thread a caller might use. In plain JVM unit tests without an Android runtime, `Looper.getMainLooper()` is not usable, but that code only runs when the flag is switched on, so tests of the default path are unaffected. The context is still used on the worker side for getString, as before.

Two comments become inaccurate. The header says only the Context given to the constructor is shared. It now also has to mention the delivery setting and state where results arrive in each mode. The shareWork catch comment should say that the callback runs on the worker thread unless main-thread delivery is switched on. The new field and helper get their own short comments in the file's style. The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

A test should pin down four things. With the flag off, the object returned by `deliver` is the very same callback instance. With it on, a success and each failure variant arrive on the main looper with unchanged arguments. Flipping the flag after a call starts does not change where that call's result lands. The 100027 and missing-message paths still produce their current strings in both modes.

@@ -3,13 +3,17 @@
  * share report) that all follow one pattern. Each public method starts a new thread, puts its
  * arguments in a HashMap and serializes it with Gson, then hands the JSON to TtsApi.requestShare
  * with a fixed request-type string. An anonymous callback reads the reply's "code" field and
- * routes the result to the caller's ResultCallback. Only the Context given to the constructor is
- * shared; methods can be called in any order and at the same time, since each call uses its own
- * thread and map.
+ * routes the result to the caller's ResultCallback. Only the Context given to the constructor and
+ * the main-thread delivery setting are shared; methods can be called in any order and at the same
+ * time, since each call uses its own thread and map. Results reach the caller's callback on a
+ * background thread unless main-thread delivery is switched on, in which case they are posted to
+ * the main looper.
  */
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -32,12 +36,67 @@
         this.context = context;
     }
 
+    /**
+     * When true, every result of the methods below reaches the caller's callback on the main
+     * thread. Off by default, so existing callers keep switching threads themselves. The value is
+     * read once when each method is called, so a request in flight keeps its delivery mode.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    public WorkApi setDeliverOnMainThread(boolean deliverOnMainThread){
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
+     * Returns the caller's callback unchanged, or, with main-thread delivery switched on, a
+     * wrapper that posts each call with the same arguments to the main looper.
+     */
+    private ApiCallback.ResultCallback deliver(ApiCallback.ResultCallback target){
+        if (!deliverOnMainThread){
+            return target;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new ApiCallback.ResultCallback(){
+            @Override
+            public void onFailed(String err) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(err);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s, String callid) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(s, callid);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Sends request type "1009" with the album id under the key "ablumid", spelled exactly as the
      * map key expects.
      */
-    public void fetchAlbumInfo(String ablumid, ApiCallback.ResultCallback callback){
+    public void fetchAlbumInfo(String ablumid, ApiCallback.ResultCallback resultCallback){
+        ApiCallback.ResultCallback callback = deliver(resultCallback);
         // A new unpooled thread is started for every call, so the caller returns at once and the
         // result arrives through callback.
         new Thread(new Runnable() {
@@ -110,9 +169,10 @@
     /**
      * 获取作品信息
      * @param workid
-     * @param callback
-     */
-    public void fetchWorkInfo(String workid, ApiCallback.ResultCallback callback){
+     * @param resultCallback
+     */
+    public void fetchWorkInfo(String workid, ApiCallback.ResultCallback resultCallback){
+        ApiCallback.ResultCallback callback = deliver(resultCallback);
         // Same thread-per-call flow as fetchAlbumInfo, with only the request type and map keys
         // changed.
         new Thread(new Runnable() {
@@ -165,9 +225,10 @@
      * 更新专辑封面
      * @param ablumid
      * @param icon
-     * @param callback
-     */
-    public void updateAlbumIcon(String ablumid, String icon, ApiCallback.ResultCallback callback){
+     * @param resultCallback
+     */
+    public void updateAlbumIcon(String ablumid, String icon, ApiCallback.ResultCallback resultCallback){
+        ApiCallback.ResultCallback callback = deliver(resultCallback);
         // Both values go in one request, so the server receives the album id and new icon together
         // or not at all.
         new Thread(new Runnable() {
@@ -221,7 +282,8 @@
      * The parameter names differ from the wire keys: token is sent as "id" and secret as
      * "checkid".
      */
-    public void checkItemStatus(String token, String secret, String type, ApiCallback.ResultCallback callback){
+    public void checkItemStatus(String token, String secret, String type, ApiCallback.ResultCallback resultCallback){
+        ApiCallback.ResultCallback callback = deliver(resultCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,9 +338,10 @@
      * @param shareurl
      * @param icon
      * @param lrc
-     * @param callback
-     */
-    public void shareWork(String workid, String shareurl, String icon, String lrc, ApiCallback.ResultCallback callback){
+     * @param resultCallback
+     */
+    public void shareWork(String workid, String shareurl, String icon, String lrc, ApiCallback.ResultCallback resultCallback){
+        ApiCallback.ResultCallback callback = deliver(resultCallback);
         // Sends four fields; any null among them is left out of the JSON rather than sent as null.
         new Thread(new Runnable() {
             @Override
@@ -325,9 +388,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Like the other methods, a synchronous failure here reports network_error,
-                    // and the callback may run on this worker thread, so callers must switch
-                    // threads before touching views.
+                    // Like the other methods, a synchronous failure here reports network_error.
+                    // Unless main-thread delivery is switched on, the callback runs on this
+                    // worker thread, so callers must switch threads before touching views.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
